The scrim drawable set through insetForeground is treated as static. The layout hands the drawable itself as its callback when attached, but the view never accepts the scrim as one of its own drawables. As a result, redraw and scheduling requests from an animated scrim are dropped. A stateful scrim never follows the view's pressed, enabled or similar states, and the drawable is never told when it becomes visible or hidden. The scrim should animate, follow state changes and stop animating when the view is hidden or detached, just like a background would.

The layout paints `scrimDrawable` four times in `draw`, once per inset strip, after the children. The drawable is loaded from the styleable in `initAttributes`. It gets `this` as its callback in `onAttachedToWindow` and loses it in `onDetachedFromWindow`. The comment there says this lets the drawable request redraws, for example while animating. That is not true today.

When a drawable calls `invalidateSelf` or `scheduleSelf`, the request lands in the view's `invalidateDrawable` or `scheduleDrawable`. The platform implementations only act when `verifyDrawable` returns true for that drawable. The stock `verifyDrawable` only recognises the view's own background and foreground. The scrim is neither, because it is a private field. So every request from the scrim is quietly ignored. An animated drawable never advances, and a drawable whose content changes is never repainted until something else invalidates the layout.

The first fix is to override `verifyDrawable` so that it accepts `scrimDrawable` as well as whatever the superclass accepts. That alone is not enough, because of how this class paints the drawable. The stock `invalidateDrawable` invalidates only the drawable's dirty bounds, and those are normally its current bounds. In `draw`, the bounds are set four times, and the last `setBounds` call is the right strip. After a frame, the drawable's bounds therefore describe only the right-hand strip.

The program already feeds insets of `new Rect(0, 30, 0, 40)` into this layout. Take a layout 1080 wide and 1920 tall with those insets. The right strip becomes `(1080 - 0, 30, 1080, 1920 - 40)`, which is `(1080, 30, 1080, 1880)`, a zero-width rectangle. Even with `verifyDrawable` fixed, the stock invalidation would mark an empty region. The top strip `(0, 0, 1080, 30)` and the bottom strip `(0, 1880, 1080, 1920)`, the only places where the scrim is actually visible, would not be refreshed.

So I also override `invalidateDrawable`. For the scrim, it invalidates the whole view. For any other drawable, it defers to the superclass so that background and foreground behave as before. For the scrim, it only invalidates when `insets` is non-null. Before insets arrive, `draw` paints no scrim at all, and the view is marked will-not-draw. An animating scrim should not force repaints of a layout that does not show it yet.

I considered invalidating the union of the four strips instead of the whole view. The strips together form the frame around the content. Their bounding rectangle is the full view rectangle whenever insets lie on two or more sides, so a plain `invalidate()` is simpler and in those cases invalidates the same area. It also stays correct if the scroll translation in `draw` shifts where the strips land.

Scheduling needs no extra override. The stock `scheduleDrawable` and `unscheduleDrawable` only check `verifyDrawable`, so accepting the scrim there is enough for frame-based drawables to post their next frame.

State is the second gap. A stateful scrim, for example a selector keyed on enabled or activated, never receives `setState`, because nothing forwards the view's drawable state to it. I override `drawableStateChanged` so that it calls the superclass first. It then pushes `getDrawableState()` into the scrim when the scrim is stateful, and invalidates if `setState` reports a change. I also override `jumpDrawablesToCurrentState` so that state transitions on the scrim can be skipped together with the background's, for instance on restore. There is one ordering trap. `drawableStateChanged` can run inside the superclass constructor, before `initAttributes` has loaded the scrim, and the null guard skips it then. So `initAttributes` applies the current drawable state right after loading a stateful scrim. Without that, a view inflated as disabled would show the enabled look until its next state change.

Visibility is the third gap. Animated drawables start and stop through `setVisible`. For example, a frame animation schedules itself when made visible and unschedules itself when hidden. Today the scrim is never told anything. On attach, after the callback is set, I call `setVisible(getVisibility() == VISIBLE, false)`. On detach, I call `setVisible(false, false)` before clearing the callback. The order matters because hiding unschedules through the callback, so the callback must still be set at that point. If it were cleared first, the pending frame would stay posted against a detached view. I also override `onVisibilityChanged` so that when this view itself is shown or hidden, the scrim's visibility follows. That override needs an import of `android.view.View` for its parameter type. It is guarded against a null scrim, because it too can fire during construction when a visibility attribute is inflated.

Everything else stays as it is. The `draw` logic, the copy of the insets in `fitSystemWindows`, `setWillNotDraw` and the insets callback setter are untouched. A layout without an insetForeground behaves exactly as before, since every new path checks `scrimDrawable` for null or compares it by identity. Constructing the layout and calling `fitSystemWindows` with `new Rect(0, 30, 0, 40)` still compiles and still returns true. The attach comment keeps its meaning but gains a note that `verifyDrawable` is what makes those redraw requests count.

A test should pin down several things. `verifyDrawable` returns true for the scrim loaded from the attributes and false for an unrelated drawable. After insets are applied, an invalidation from the scrim marks the whole view dirty rather than the zero-width right strip. A stateful scrim reflects a change of the view's enabled state. After detach, the scrim reports itself as not visible. Where the test environment allows it, a frame-based scrim should also be seen to schedule its next frame once attached.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -36,6 +37,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            // drawableStateChanged may already have run during construction, before the scrim
+            // was loaded, so the current state is applied here.
+            if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
             a.recycle();
             // No scrim is drawn before insets are known; fitSystemWindows re-enables drawing.
             setWillNotDraw(true);
@@ -77,6 +83,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so without this the view would
+        // ignore its invalidate and schedule requests.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim is painted into four strips but its bounds only hold the last one, so
+            // the whole view is invalidated rather than the drawable's dirty bounds.
+            if (insets != null) invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the passed Rect do not alter the stored insets.
         this.insets = new Rect(insets);
@@ -89,14 +113,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Lets the drawable request redraws of this view, for example while animating; the
-        // callback is cleared on detach.
-        if (scrimDrawable != null) scrimDrawable.setCallback(this);
+        // callback is cleared on detach. verifyDrawable accepts the scrim so those requests
+        // are honoured.
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        if (scrimDrawable != null) {
+            // Hidden first, so any pending animation frame is unscheduled through the callback.
+            scrimDrawable.setVisible(false, false);
+            scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
